History screens can only delete electrocardiogram records one at a time, and each deletion is its own background task with its own callback. Removing several records, such as everything from one day, means starting many tasks and counting their callbacks. Callers need a way to delete a list of records, raw files and database rows both, in one background task with one success or failure callback.

Today `deleteMeasureRecord` runs one `customerStorage` task per record. Inside it, the raw file is checked with `FileStorage.exists`. A file that is already gone counts as deleted. Only after the file step succeeds is `EcgDBStorage.deleteMeasureRecord` called. The two failures carry different messages: "删除心电原始数据失败" when an existing file cannot be removed, and "删除心电数据失败" when the row delete fails. A screen deleting a group of records has to fire that method once per record. It then has to work out for itself when every callback has arrived and whether any failed. The requester is the natural place to offer a batch operation, because it already owns the file-then-row ordering.

I do not want two copies of the file-then-row logic. I move it into a private helper that deletes one record and returns null on success, or the exception that names the failed step. `deleteMeasureRecord` wraps that result in a `TaskResult`, with success being a null exception. The new batch method, `deleteMeasureRecords`, loops over the list inside a single task and calls the same helper for each record. The single-record path keeps its behaviour exactly: the same order, the same messages, and the same listener calls. The batch method reuses `OnDeleteRecordListener`, so callers need no new listener type. Building the batch on top of the public single-record method would mean nesting asynchronous tasks and counting callbacks, which is the awkwardness I am trying to remove.

The batch stops at the first record that fails and reports that record's exception. Records handled before it are already deleted and stay deleted, since there is no way to restore a removed file. I state this in a comment so callers know to re-query after a failure rather than assume nothing changed. I considered carrying on past a failure and collecting all the errors. But `onDeleteRecordFail` takes a single exception, and stopping keeps the outcome easy to reason about. An empty list never enters the loop and reports success. Because everything runs inside one `doInBackgroud`, the records are deleted in list order on one background thread.

Two examples show the difference. Take two records, A and B, where B's raw file exists but cannot be deleted. Today the caller fires two tasks and gets `onDeleteRecordSuccess` for A and `onDeleteRecordFail` with "删除心电原始数据失败" for B, in whatever order the tasks finish. With the batch method, the caller gets exactly one `onDeleteRecordFail` with that same message. A's file and row are gone, and B's row is kept because its file survived. For a list where every file is already missing and every row delete succeeds, the batch method gives a single `onDeleteRecordSuccess`.

A test should check three things. First, a single-record delete still produces the same two failure messages as before. Second, an empty list succeeds. Third, a failure in the middle of a batch leaves earlier records deleted and later ones untouched. Existing callers of `deleteMeasureRecord` need no change.

@@ -98,19 +98,8 @@
         return asyncBusinessRequester.customerStorage(new AsyncBusinessRequester.Task() {
             @Override
             public AsyncBusinessRequester.TaskResult doInBackgroud() {
-                // Existence is checked first, and a missing file counts as deleted, so the result
-                // is true without any delete call.
-                boolean deleteFile = FileStorage.exists(ecgMeasureRecord.getRawDataFilePath()) ? FileStorage.delete(ecgMeasureRecord.getRawDataFilePath()) : true;
-                //判断删除文件的结果，只有在删除文件成功或者在文件本身不存时才会继续删除数据库上的数据
-                if (deleteFile) {
-                    boolean deleteMeasureInfo = EcgDBStorage.deleteMeasureRecord(context, ecgMeasureRecord);
-                    // Success needs both steps; if the row delete fails after the file was
-                    // removed, the row remains but its raw file is gone.
-                    return new AsyncBusinessRequester.TaskResult(deleteMeasureInfo, new byte[]{}, deleteMeasureInfo ? null : new Exception("删除心电数据失败"));
-                }
-                // Reached only when an existing file could not be deleted; the database row is
-                // kept so it still refers to the surviving file.
-                return new AsyncBusinessRequester.TaskResult(false, new byte[]{}, new Exception("删除心电原始数据失败"));
+                Exception deleteException = deleteRecordAndFile(context, ecgMeasureRecord);
+                return new AsyncBusinessRequester.TaskResult(null == deleteException, new byte[]{}, deleteException);
             }
         }, new OnRequestBusinessListener() {
             @Override
@@ -125,6 +114,56 @@
                 onDeleteRecordListener.onDeleteRecordFail(e);
             }
         });
+    }
+
+    /**
+     * Deletes several records, raw files and database rows, in one background task. Records are
+     * handled in list order and the first failure stops the batch; records deleted before it stay
+     * deleted. An empty list reports success.
+     */
+    public String deleteMeasureRecords(final Context context, final List<EcgMeasureRecord> ecgMeasureRecordList, final OnDeleteRecordListener
+            onDeleteRecordListener) {
+        return asyncBusinessRequester.customerStorage(new AsyncBusinessRequester.Task() {
+            @Override
+            public AsyncBusinessRequester.TaskResult doInBackgroud() {
+                for (EcgMeasureRecord ecgMeasureRecord : ecgMeasureRecordList) {
+                    Exception deleteException = deleteRecordAndFile(context, ecgMeasureRecord);
+                    if (null != deleteException) {
+                        return new AsyncBusinessRequester.TaskResult(false, new byte[]{}, deleteException);
+                    }
+                }
+                return new AsyncBusinessRequester.TaskResult(true, new byte[]{}, null);
+            }
+        }, new OnRequestBusinessListener() {
+            @Override
+            public void onBusinessSuccess(String result) {
+                onDeleteRecordListener.onDeleteRecordSuccess();
+            }
+
+            @Override
+            public void onBusinessFail(Exception e) {
+                onDeleteRecordListener.onDeleteRecordFail(e);
+            }
+        });
+    }
+
+    /**
+     * Deletes one record's raw file and then its database row; returns null on success or the
+     * exception naming the step that failed.
+     */
+    private Exception deleteRecordAndFile(Context context, EcgMeasureRecord ecgMeasureRecord) {
+        // Existence is checked first, and a missing file counts as deleted, so the result
+        // is true without any delete call.
+        boolean deleteFile = FileStorage.exists(ecgMeasureRecord.getRawDataFilePath()) ? FileStorage.delete(ecgMeasureRecord.getRawDataFilePath()) : true;
+        //判断删除文件的结果，只有在删除文件成功或者在文件本身不存时才会继续删除数据库上的数据
+        if (deleteFile) {
+            // Success needs both steps; if the row delete fails after the file was
+            // removed, the row remains but its raw file is gone.
+            return EcgDBStorage.deleteMeasureRecord(context, ecgMeasureRecord) ? null : new Exception("删除心电数据失败");
+        }
+        // Reached only when an existing file could not be deleted; the database row is
+        // kept so it still refers to the surviving file.
+        return new Exception("删除心电原始数据失败");
     }
 
     /**
